Clearing the navigation visualization stops at the first component that fails with an IllegalStateException, for instance because the app removed a route itself. Whatever comes after it stays on the map, and when guidance stops, the instructions stay visible and the camera never returns to idle. Closing has the same weakness: one failing step leaves the remaining listeners registered, the remaining components open and the instance not marked closed. Every step should be tried despite such a failure. The caller must still get the same exception as today, but afterwards, and an instance whose close failed this way must count as closed.

The class coordinates several drawing components on one map, and three of its paths exist to undo that drawing: clearRoutePlan, onActiveGuidanceStopped and close. All three are plain sequences in which each call depends on the previous one returning normally. That is fine while everything succeeds, but these are the paths where a component is most likely to find the map in a state it does not expect.

clearRoutePlan says so itself. It wraps an IllegalStateException in another one whose message asks the caller to ensure that routes or markers have not been manually removed and that the map was replaced after configuration changes. So the failure is anticipated, yet the handling covers only its wording. The four clear calls share one try block, and the first to throw ends the block.

Suppose the lane-level component throws. Under the present lines the horizon is cleared, the lane-level call throws, and neither routingVisualization.clearRoutePlan nor defaultBetterRouteVisualization.clear is called. The user keeps looking at the route line and any better-route drawing because an unrelated layer had trouble. Under the new lines all four calls are made in the same order, and only then does the wrapping exception go out, with the lane-level exception as its cause.

Stopping guidance makes this worse, because onActiveGuidanceStopped calls clearRoutePlan first and only then hides the instructions and sends the camera to IDLE. With the same lane-level failure, the present lines leave areRouteInstructionsVisible untouched on the routing component and never call adaptCamera, so the camera stays in whatever guidance mode it was in. After the change both steps run, and the exception from clearRoutePlan is thrown once they have.

Arrival is a milder case. The listener hides the instructions and moves the camera to ARRIVAL before it clears, so those two steps are already safe. It gains from the more thorough clearing without any new code of its own. Its comment should say that a failure still reaches the dispatcher, only later, since a reader might otherwise assume it is swallowed.

close has the longest chain: the listener removals, then the camera, better-route and routing components, then the flag. If defaultBetterRouteVisualization.close throws an IllegalStateException today, routingVisualization.close is never called and closed stays false. The instance then passes its own closed check although its listeners are gone and its camera controller is closed. With the new lines the routing component is closed too, closed becomes true, and the better-route exception is rethrown as the same object.

I treat each listener removal as a step of its own rather than guarding only the components. I do not know that a removal can throw, and that would have to be checked in the dispatcher, but if the first one did, the present code would leave every other listener attached and every component open. Keeping removals separate costs little, and the order is preserved, so listeners are still taken off before anything is closed.

Setting closed after a failed close is a deliberate change that callers can notice. Today a second close after a failure starts the whole sequence again; afterwards it returns at once. I considered leaving the flag false to allow a retry, but every step has been tried by then, so a retry would mostly close components that are already closed. An instance in that state should reject further use.

As for the mechanism, nested try/finally blocks would also keep the sequence going, but with four components they become hard to read, and an exception thrown inside a finally block replaces the earlier one. Catching and logging is simpler still, yet it would hide a failure that clearRoutePlan reports to its caller today. So I prefer one private helper that runs the steps in order, remembers the first failure and returns it, leaving each caller to decide how to throw it.

When more than one step fails, the first failure stays the primary one, because that is the exception a caller gets now, directly from close or as the cause from clearRoutePlan. Later ones are attached to it as suppressed exceptions, so they still show up in a stack trace. One trap is that addSuppressed rejects the exception itself as an argument, so if two steps happen to throw the same instance the helper must skip the attachment.

I limit the helper to IllegalStateException. That is the only type clearRoutePlan handles today, and widening the net would mean choosing how to wrap or report types that currently pass straight through. Any other exception therefore still ends the sequence immediately and leaves closed unset, exactly as now. The comment on the flag has to mention the type so that it does not promise too much.

The closed check needs care in onActiveGuidanceStopped. Today clearRoutePlan throws on a closed instance and so blocks the camera step. If that exception were simply collected like any other, the remaining steps would run against closed components. I therefore check ensureNotClosed up front. The exception is the same; the only difference is that the debug line about clearing is not written for a stop that arrives after close.

Nothing changes for the successful path: the same calls happen in the same order and no exception is created. VisualizationNavigationStateListener calls onActiveGuidanceStopped on state transitions, and it still receives the exception when clearing fails, so anything it does after that call is probably skipped as before. The route listener removal keeps consulting the feature toggle in the same way, just inside one of the steps.

Tests should make one component throw an IllegalStateException and check that the others are still called: lane-level for clearRoutePlan, with the cause and message asserted, and the same setup for onActiveGuidanceStopped, asserting the IDLE camera call. For close, a throwing better-route component should still lead to routingVisualization.close, and a second close should do nothing. Two failing components should give the first as cause with the second suppressed. A stop after close should throw without touching the camera.

@@ -6,6 +6,8 @@
  * of layers. Most public members call ensureNotClosed first. RoutingVisualization members not
  * overridden here go straight to routingVisualization through delegation, without that check. The
  * guidance start and stop hooks apply the stored guidanceType and instruction visibility.
+ * Clearing, stopping guidance and closing try all their steps even when one of them fails with an
+ * IllegalStateException, and throw that failure at the end.
  */
 package com.obsatro.sdk.map.display.visualization.navigation
 
@@ -130,7 +132,8 @@
         private val idleNavigationState = NavigationState.Idle
     }
 
-    // Set only at the end of close. ensureNotClosed reads it for most public members and for the
+    // Set by close once all its steps have been tried, also when some of them failed with an
+    // IllegalStateException. ensureNotClosed reads it for most public members and for the
     // navigationState getter.
     private var closed: Boolean = false
 
@@ -250,7 +253,8 @@
     }
 
     // After hiding the instructions and switching the camera to ARRIVAL, this clears the route
-    // plan, horizon, lane-level and better-route drawings through clearRoutePlan.
+    // plan, horizon, lane-level and better-route drawings through clearRoutePlan. If one of them
+    // cannot be cleared, the dispatcher gets the exception after the others have been cleared.
     private val destinationArrivalListener = DestinationArrivalListener { route ->
         loggingClass.log(LogLevel.DEBUG) { "ArrivedAtDestination" }
         routingVisualization.areRouteInstructionsVisible = false
@@ -405,12 +409,17 @@
         routingVisualization.areRouteInstructionsVisible = areRouteInstructionsVisible
     }
 
-    // The plan is cleared before the instructions are hidden and the camera returns to IDLE.
-    // clearRoutePlan throws after close, and that stops the remaining steps.
+    // The plan is cleared before the instructions are hidden and the camera returns to IDLE. A
+    // plan that cannot be cleared does not hold back the other two steps; its exception is thrown
+    // after them. The closed check comes first, so that no step runs on closed components.
     internal fun onActiveGuidanceStopped() {
-        clearRoutePlan()
-        routingVisualization.areRouteInstructionsVisible = false
-        cameraController.adaptCamera(NavigationCameraTrackingMode.IDLE)
+        ensureNotClosed()
+        val failure = runEachStep(
+            { clearRoutePlan() },
+            { routingVisualization.areRouteInstructionsVisible = false },
+            { cameraController.adaptCamera(NavigationCameraTrackingMode.IDLE) },
+        )
+        if (failure != null) throw failure
     }
 
     // Free driving only changes the camera mode; routes and layers are left as they are.
@@ -427,19 +436,21 @@
      */
     override fun clearRoutePlan() {
         // The log is written before the closed check, so it also appears for calls that then
-        // throw. The components are cleared in order. The first IllegalStateException is wrapped,
-        // and the components after it are not cleared.
+        // throw. The components are cleared in order, and one that fails does not keep the ones
+        // after it from being cleared. The first IllegalStateException is wrapped and thrown once
+        // all of them have been tried.
         loggingClass.log(LogLevel.DEBUG) { "Clearing route plan" }
         ensureNotClosed()
-        try {
-            defaultHorizonVisualization.clear()
-            laneLevelGuidanceVisualization.clear()
-            routingVisualization.clearRoutePlan()
-            defaultBetterRouteVisualization.clear()
-        } catch (e: IllegalStateException) {
+        val failure = runEachStep(
+            { defaultHorizonVisualization.clear() },
+            { laneLevelGuidanceVisualization.clear() },
+            { routingVisualization.clearRoutePlan() },
+            { defaultBetterRouteVisualization.clear() },
+        )
+        if (failure != null) {
             throw IllegalStateException(
                 "An error occurred while attempting to clear. Ensure that the routes or markers have not been manually removed previously and tomtomMap was replaced after configuration changes",
-                e,
+                failure,
             )
         }
     }
@@ -449,31 +460,37 @@
      */
     override fun close() {
         // A second call returns at once. Listeners are removed before the components are closed,
-        // so no callback reaches a closed component. closed becomes true only after all the steps
-        // have run.
+        // so no callback reaches a closed component. A step that fails with an
+        // IllegalStateException does not hold back the steps after it. closed becomes true once
+        // all of them have been tried, and only then is the first failure thrown.
         if (closed) return
 
-        navigationEventDispatcher.removeNavigationStateChangedListener(navigationStateChangedListener)
-        navigationEventDispatcher.removeDestinationArrivalListener(destinationArrivalListener)
-        navigationEventDispatcher.removeActiveRouteChangedListener(activeRouteChangedListener)
-        navigationEventDispatcher.removeRouteRemovedListener(routeRemovedListener)
-        navigationEventDispatcher.removeRouteAddedListener(routeAddedListener)
-        navigationEventDispatcher.removeProgressUpdatedListener(progressUpdatedListener)
-        navigationEventDispatcher.removeHorizonSnapshotUpdatedListener(horizonSnapshotUpdatedListener)
-        navigationEventDispatcher.removeHorizonResetListener(horizonResetListener)
-        navigationEventDispatcher.removeWaypointArrivalListener(waypointArrivalListener)
-        navigationEventDispatcher.removeFullLaneGuidanceListener(fullLaneGuidanceListener)
-        navigationEventDispatcher.removeGuidanceUpdatedListener(guidanceUpdatedListener)
-        if (FeatureToggleController.isEnabled(RouteMergerFallbackFeature)) {
-            navigationEventDispatcher.removeRouteUpdatedListener2(routeUpdatedListener2)
-        } else {
-            @Suppress("DEPRECATION")
-            navigationEventDispatcher.removeRouteUpdatedListener(routeUpdatedListener)
-        }
-        cameraController.close()
-        defaultBetterRouteVisualization.close()
-        routingVisualization.close()
+        val failure = runEachStep(
+            { navigationEventDispatcher.removeNavigationStateChangedListener(navigationStateChangedListener) },
+            { navigationEventDispatcher.removeDestinationArrivalListener(destinationArrivalListener) },
+            { navigationEventDispatcher.removeActiveRouteChangedListener(activeRouteChangedListener) },
+            { navigationEventDispatcher.removeRouteRemovedListener(routeRemovedListener) },
+            { navigationEventDispatcher.removeRouteAddedListener(routeAddedListener) },
+            { navigationEventDispatcher.removeProgressUpdatedListener(progressUpdatedListener) },
+            { navigationEventDispatcher.removeHorizonSnapshotUpdatedListener(horizonSnapshotUpdatedListener) },
+            { navigationEventDispatcher.removeHorizonResetListener(horizonResetListener) },
+            { navigationEventDispatcher.removeWaypointArrivalListener(waypointArrivalListener) },
+            { navigationEventDispatcher.removeFullLaneGuidanceListener(fullLaneGuidanceListener) },
+            { navigationEventDispatcher.removeGuidanceUpdatedListener(guidanceUpdatedListener) },
+            {
+                if (FeatureToggleController.isEnabled(RouteMergerFallbackFeature)) {
+                    navigationEventDispatcher.removeRouteUpdatedListener2(routeUpdatedListener2)
+                } else {
+                    @Suppress("DEPRECATION")
+                    navigationEventDispatcher.removeRouteUpdatedListener(routeUpdatedListener)
+                }
+            },
+            { cameraController.close() },
+            { defaultBetterRouteVisualization.close() },
+            { routingVisualization.close() },
+        )
         closed = true
+        if (failure != null) throw failure
     }
 
     // Gives the live component rather than a copy, so callers act on the same better-route state
@@ -594,6 +611,26 @@
         if (closed) {
             throw IllegalStateException("Instance has been closed.")
         }
+    }
+
+    // Runs all the steps in order, going on after a step that throws an IllegalStateException.
+    // Returns the first such exception, with any later ones added to it as suppressed, or null
+    // when every step succeeded. Exceptions of other types are not caught and end the run.
+    private fun runEachStep(vararg steps: () -> Unit): IllegalStateException? {
+        var firstFailure: IllegalStateException? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: IllegalStateException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
     }
 
     // Builds and writes the message only when the level is enabled.
